The add-bank-card screen shows the same generic "请求数据中" loading text whether it is fetching bank data or submitting the card form. Each action should show its own message, so the user can tell that the card is being submitted rather than just loaded.

Both `requestBankList` and `submitBankForm` go through `getRequest` and `postRequest`. Those two methods hard-code the text passed to `activity.showLoading(requestCode, "请求数据中")`. The request code already tells the two flows apart, but the text does not. A user who taps submit sees the same wording as when the screen first loads its bank list. That is vague for a step that actually saves a card. The loading text is a property of the action, so the method that picks the URL and request code is the natural place to pick the text too.

`getRequest` and `postRequest` are public, and other code may call them with their current arguments. So I keep both signatures. Each now delegates to a new overload that takes the loading text, and passes "请求数据中". Old callers see exactly the same behaviour. I considered switching on `requestCode` inside the shared methods to choose a message. That would tie the generic request helpers to this screen's codes and would still give no choice to any other caller. An explicit parameter is simpler and keeps the helpers general.

For example, `requestBankList()` today shows "请求数据中" with code 10002. After the change it shows "正在获取银行信息" with code 10002. `submitBankForm(formBody)` shows "正在提交银行卡信息" with code 10003 instead of the generic text. A direct call such as `getRequest(url, 5)` still shows "请求数据中". The busy check, the "正在等待响应，请稍后" toast and the calls to `model.execute` and `model.getRequest` do not change. Only the argument to `showLoading` moves from a literal to the new parameter.

Passing null as the loading text would now reach the view. I leave that as the caller's responsibility rather than adding a fallback, because the old overloads always pass a real string. The comment on `submitBankForm` says it only picks the URL and request code. That stops being true, so it needs updating. A test should check that each public action hands its own text and code to `showLoading`, and that the three-argument `postRequest` and two-argument `getRequest` still show "请求数据中".

@@ -60,7 +60,7 @@
      * 获取银行信息
      */
     public final void requestBankList() {
-        getRequest(ApiConfig.Companion.getBankDataUrl(), bankDataCode);
+        getRequest(ApiConfig.Companion.getBankDataUrl(), bankDataCode, "正在获取银行信息");
     }
 
     public final int getBankDataCode() {
@@ -68,17 +68,24 @@
     }
 
     /**
-     * The caller builds the form fields; this method only picks the add-card URL and its request
-     * code.
+     * The caller builds the form fields; this method only picks the add-card URL, its request
+     * code and the loading text shown while the form is submitted.
      */
     public final void submitBankForm(FormBody formBody) {
-        postRequest(ApiConfig.Companion.getAddBankUrl(), addBankCode, formBody);
+        postRequest(ApiConfig.Companion.getAddBankUrl(), addBankCode, formBody, "正在提交银行卡信息");
     }
 
     public final void postRequest(String url, int requestCode, RequestBody body) {
+        postRequest(url, requestCode, body, "请求数据中");
+    }
+
+    /**
+     * Same as the three-argument form, but shows the given text in the loading state.
+     */
+    public final void postRequest(String url, int requestCode, RequestBody body, String loadingText) {
         AddBankActivity activity = view;
         if (activity != null) {
-            activity.showLoading(requestCode, "请求数据中");
+            activity.showLoading(requestCode, loadingText);
         }
 
         if (model.isRequesting()) {
@@ -89,9 +96,16 @@
     }
 
     public final void getRequest(String url, int requestCode) {
+        getRequest(url, requestCode, "请求数据中");
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given text in the loading state.
+     */
+    public final void getRequest(String url, int requestCode, String loadingText) {
         AddBankActivity activity = view;
         if (activity != null) {
-            activity.showLoading(requestCode, "请求数据中");
+            activity.showLoading(requestCode, loadingText);
         }
 
         if (model.isRequesting()) {
